The high score dialog always opens with an empty name field, so a player who keeps playing on the same device has to type the same name again after every qualifying game. The dialog should remember the name that was last used to submit a score and offer it the next time it opens, ready to confirm with OK or Enter. It should also be easy to type over it when someone else is playing. Cancelling should not change the remembered name. A blank entry should not erase it. The record sent to the server must stay exactly as it is.

Today the dialog inflates its layout in onCreate, finds the EditText and attaches an Enter-key listener, but never puts anything in the field. submitHighScore reads whatever text is there, builds the semicolon-separated record from it, the panel score, the network country code and the fixed device id, encrypts it, URL-encodes it and posts it. Once the dialog is dismissed, the name is gone. A returning player retypes the name every time, and a typo in one game splits their entries on the server board under two names.

The fix is local persistence of one string on the device. SharedPreferences is the obvious place for this on Android, and it only needs the Context that the dialog already gets from getContext() in submitHighScore. I add an import for android.content.SharedPreferences and keep the preferences file name and key as private constants in this class. Nothing else in the program needs them.

I considered storing the name on the panel, since the dialog already holds _panel and reads _panel.score. That would only last as long as the panel object, so the name would be lost whenever the app restarts. It would also mean defining something on TSPanel, which belongs to another file. Keeping the load and save inside the dialog keeps the feature where the name is actually collected.

The save happens in submitHighScore, right after playerName is read from the EditText. Every submission goes through that method, both the OK button and the Enter key, so both paths remember the name without any extra wiring. The cancel listener calls _panel.PromptForNewGame(true) and dismiss() without going through submitHighScore, so cancelling leaves the stored name alone. That is the behaviour the task asks for.

A blank or whitespace-only entry should not overwrite a good stored name. The save helper therefore returns early when playerName.trim() is empty. I only trim for that check. The string that is stored, and the string that goes into playerScoreString, stays exactly what the player typed. The server record is unchanged in every case: name Ann, score 1200 and country us still give Ann;1200;us;unknown before encryption, just as today.

For the write I use editor.apply() rather than commit(). The dialog is about to dismiss, and nothing reads the value until the next dialog opens. apply() avoids blocking the UI thread on disk I/O, and the value is visible to a later getSharedPreferences read in the same process straight away.

Loading happens in onCreate after setContentView, just before the key listener is attached, using the same edittext local. The helper asks for the string with a null default instead of inventing a placeholder name. If the result is null, the field is left exactly as the layout defines it, which is what happens today. If a name exists, I call setText with it and then selectAll(). A player who is happy with the name presses OK or Enter, and someone else playing on the device can start typing and replace it in one go instead of deleting it character by character.

Taking an example under the present code: the first game ends with 1200 points, the player types Ann and presses OK, and the record Ann;1200;us;unknown is sent. The next high score opens the dialog with an empty field again. With the new lines, the first game behaves the same, but "Ann" is also stored. The next dialog opens showing Ann fully selected, and pressing Enter submits a record with Ann and the new score. Taking a second example: a different player types Bob over the selection and submits, so Bob becomes the remembered name. If instead someone clears the field and submits an empty name, the blank record is still sent as today, but Ann stays remembered.

The key listener only submits on the ACTION_DOWN of KEYCODE_ENTER and returns false for other keys. That still holds, so typing over the selected prefilled text works through the normal EditText handling. Prefilling with setText happens before the listener is attached and sends no key events, so it cannot trigger a submission.

The class comment at the top describes what the dialog collects and how submission and cancel behave. I extend it with a sentence saying that the last submitted name is remembered and offered again, and that cancel and blank names leave it untouched, so the comment still describes the whole behaviour.

Callers are unaffected in their signatures. TSPanel still constructs the dialog with a context and the panel, and the constructor is unchanged. The tests that create a dialog and feed it a name probably set the text explicitly before submitting. If so, a value left in preferences by an earlier case is simply replaced and they keep getting the same records. This still has to be checked: a test that relied on the field starting empty would now see the previous name, so isolating preferences between cases may be needed there.

A test should pin down four things. Submitting a name means a freshly created dialog shows that name in its field. Cancelling after typing a different name does not change what the next dialog shows. Submitting a blank name keeps the earlier remembered name. The posted query string for a given name and score is the same as before, so the server-facing format is unchanged.

@@ -3,11 +3,14 @@
  * and hands it to HighScores.postServerQueryString. The record is the name, panel score, network
  * country code and a fixed device id, separated by semicolons. Submitting by the OK button or the
  * Enter key then asks the panel for a new game with false, while cancel asks with true.
+ * The name used for the last submitted score is remembered on the device and offered, selected,
+ * the next time the dialog opens; cancelling or submitting a blank name leaves it unchanged.
  */
 package com.cyvirix.targetshooter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -22,9 +25,37 @@
 
 	private TSPanel _panel;
 
+	// preferences file and key used to remember the last name a score was submitted under
+	private static final String PREFS_NAME = "EnterHighScore";
+	private static final String PREF_PLAYER_NAME = "player_name";
+
 	public EnterHighScore(Context context, TSPanel panel) {
 		super(context);
 		_panel = panel;
+	}
+
+	/**
+	 * Returns the name the last score was submitted under on this device, or null if no
+	 * score has been submitted with a name yet.
+	 */
+	private String loadPlayerName() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_PLAYER_NAME, null);
+	}
+
+	/**
+	 * Remembers the name a score was submitted under so the next dialog can offer it.
+	 * Blank names are ignored so they do not replace a name that was remembered before.
+	 */
+	private void savePlayerName(String playerName) {
+		if (playerName.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_PLAYER_NAME, playerName);
+		editor.apply();
 	}
 
 	private void submitHighScore() {
@@ -42,6 +73,7 @@
 		
 		// create playerScoreString
 		String playerName = edittext.getText().toString();
+		savePlayerName(playerName);
 		// For example, name Ann, score 1200 and country us give Ann;1200;us;unknown. A semicolon
 		// typed in the name adds an extra field.
 		String playerScoreString = playerName + ";" + _panel.score + ";" + countryCode + ";" + device_id;
@@ -86,6 +118,14 @@
 		});
 
 		EditText edittext = findViewById(R.id.edittext);
+		// offer the name used for the last submitted score; it is selected so a different
+		// player can simply type over it
+		String lastPlayerName = loadPlayerName();
+		if (lastPlayerName != null) {
+			edittext.setText(lastPlayerName);
+			edittext.selectAll();
+		}
+
 		edittext.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
